The blocked posts screen can be opened for an org other than the current one, yet its page arguments always report the current org. The reported org_id should be the org whose blocked posts are being loaded, so page statistics are attributed to the right org.

The screen works out its org in one place and reports it in another, and the two disagree. When the loader is built, initPresenter passes orgId to loadTopic if it is not empty and falls back to the current org id otherwise. getPageArgs never looks at orgId: it always puts the current org id under org_id, and its own comment admits this holds even when the intent named another org. Whenever the two orgs differ, the page is counted against an org whose list it is not showing.

Suppose the screen is opened with orgId "12345" while the current org is 67890. Today loadTopic receives "12345" and the page arguments carry "67890"; afterwards both carry "12345". With orgId null and the same current org, both give "67890" now and both still will.

I want the rule for choosing the org to exist once, in a small private method that both initPresenter and getPageArgs use. Repeating the conditional inside getPageArgs would also give the right value, but two copies of the rule could drift apart again. Writing the fallback back into orgId would be shorter still, but that field is protected, and a subclass may tell an absent org from an explicit one by it, so I leave it untouched. The key stays org_id and the value stays a string, so only the org reported for a differing intent changes.

If getPageArgs runs before orgId is set, it yields the current org, exactly as today. The fallback is still read at each call, so if the current org changes while the screen is open without an explicit org, the reported value follows it, which is also how it behaves now. The comment in getPageArgs describes the old behaviour and has to change too. A test should pin down that the loader and the page arguments agree for an explicit org differing from the current one, and for a null and an empty orgId.

@@ -120,9 +120,7 @@
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
         if(this.loader == null) {
             this.loader = new BlockedFeedPresenter(this, this.loadCallback);
-            // An orgId such as "12345" is used as is; an empty one is replaced by the current org
-            // id as a string.
-            this.loader.loadTopic(TextUtils.isEmpty(this.orgId)?String.valueOf(OrgCenter.getInstance().getCurrentOrgId()):this.orgId);
+            this.loader.loadTopic(this.resolveOrgId());
         }
 
     }
@@ -159,10 +157,21 @@
     protected Map<String, String> getPageArgs() {
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
         Map<String, String> pageArgs = new HashMap<>();
-        // Always reports the current org, even when the screen was opened with another org id from
-        // the intent.
-        pageArgs.put("org_id", String.valueOf(OrgCenter.getInstance().getCurrentOrgId()));
+        // Reports the org whose blocked posts are loaded, which may differ from the current org.
+        pageArgs.put("org_id", this.resolveOrgId());
         return pageArgs;
+    }
+
+    /**
+     * Returns the org this screen works on. An orgId such as "12345" is used as is; an empty one
+     * is replaced by the current org id as a string.
+     */
+    private String resolveOrgId() {
+        if(TextUtils.isEmpty(this.orgId)) {
+            return String.valueOf(OrgCenter.getInstance().getCurrentOrgId());
+        }
+
+        return this.orgId;
     }
 
     protected abstract void removeBlockedPost(SNPostObject postObject);
